The tutorials list can only show everything it was given, so on a long list a user has to scroll to find one title. Screens should be able to narrow the rows to tutorials whose title contains a typed text, ignoring case and surrounding spaces. Blank text brings back every row. The text should keep applying when a new list arrives, and screens that never filter must see no difference.

Today the adapter has a single list field, tutorials, and setTutorials does two things: it stores the passed list there and calls notifyDataSetChanged. What is given is what is shown. A screen that wants to narrow the rows has to build a shorter list itself, pass that in, and keep the full one elsewhere so it can be restored. The adapter forgets the full list as soon as a shorter one replaces it, so the missing piece is a distinction between the list handed over and the rows on display.

I keep tutorials as the list of displayed rows and add allTutorials for the list last handed over, plus titleFilter for the text. That way, whatever reads tutorials for display goes on reading the right thing. The alternative is to give the displayed rows a new name and leave tutorials as the full list, but then every reader would have to move over, and one missed reader would pair a row with the wrong entity. I also pass over Android's Filterable, because a substring check over titles already in memory probably needs no background work.

With no filter, tutorials must be the very list that was passed, since the comment on setTutorials promises that it keeps that list and not a copy. So a blank filter assigns allTutorials directly, and only a real filter builds a new list. A null list is assigned the same way, which keeps the documented meaning of null as zero rows. A null filter text counts as blank, and a tutorial with a null title simply does not match. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language. One limit remains: if a caller alters its own list in place while a filter is active, the narrowed rows do not follow until setTutorials or setTitleFilter is called again.

Take three tutorials titled "Getting started", "Cleaning the sensor" and "Sensor pairing". Under the present lines setTutorials shows all three, and nothing on the adapter can reduce that. Under the new lines, setTitleFilter(" SENSOR ") stores "sensor" and leaves the second and third, in their given order. Calling setTitleFilter("") afterwards points tutorials back at the original list, and all three return.

While a filter is active, a reported position counts the narrowed rows, and I say so in the method's comment. TutorialsListFragment ignores the position and opens the entity, so it is unaffected. A test should pin down the three-title example, a null text, a null title, a second setTutorials call while a filter is set, and a tap on the first narrowed row delivering "Cleaning the sensor". It should also check that a null list with a filter set still gives zero rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialViewHolder> {
 
@@ -32,6 +33,11 @@
      * treated as zero rows by getItemCount.
      */
     private List<TutorialEntity> tutorials = new ArrayList<>();
+    /**
+     * The list last given to setTutorials; tutorials holds those of its entries that are shown.
+     */
+    private List<TutorialEntity> allTutorials = tutorials;
+    private String titleFilter = "";
     private final Context context;
 
     private OnTutorialClickListener listener;
@@ -69,10 +75,36 @@
     };
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. A title filter set earlier
+     * applies to the new list as well.
      */
     public void setTutorials(List<TutorialEntity> tutorials) {
-        this.tutorials = tutorials;
+        allTutorials = tutorials;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only tutorials whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. Positions given to the click listener count the shown rows.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allTutorials == null || titleFilter.isEmpty()) {
+            tutorials = allTutorials;
+        } else {
+            List<TutorialEntity> matches = new ArrayList<>();
+            for (TutorialEntity tutorial : allTutorials) {
+                String title = tutorial.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(tutorial);
+                }
+            }
+            tutorials = matches;
+        }
         notifyDataSetChanged();
     }
 
